Code that calls a DAO through the proxy can learn that a write failed, because its Handler argument receives a message with what -1. It is never told that a write went through, and the value the DAO method returned is thrown away. A screen that needs a new row id, or must wait until data is really saved, has nothing to rely on. Let whoever builds a ProxyHandler choose a message code for success. The caller's Handler should then get that code and the returned value once the transaction is finished. The code -1 must be refused, since it means failure. Proxies built as today must behave exactly as before.

The proxy runs each call on a single worker thread and wraps it in a write transaction. invoke hands back null at once, so the only way anything gets back to the caller is a Handler among the arguments. Today that channel carries bad news only: the catch block looks for the first Handler and sends it what -1 with the exception's message. When the call succeeds, the result of method.invoke(proxied, args) is dropped, the transaction is marked successful, and nobody is told.

A DAO method could post its own success message, and some probably do. But it runs between beginTransaction and endTransaction, so anything it posts can reach the other thread before the data is committed. A screen that re-reads on such a message may see the old rows, and if marking the transaction successful then fails, the good news was false. Only this class knows when the transaction has ended, so the notification belongs here.

It has to be opt-in. FrontProxy builds its handler with new ProxyHandler(real), and the Handlers passed through that proxy know nothing of a new code; an unexpected message could land in a default branch of someone's handleMessage. So the one-argument constructor stays as it is and leaves successWhat null, meaning silence on success. A second constructor takes the code as an int. I refuse -1 there with an IllegalArgumentException, because a receiver could not tell it from the failure message. Every other int is allowed, including 0, which is why the field is an Integer and not an int with some magic unset value.

I considered making invoke wait for the result and return it. That would block the calling thread, very likely the main one, behind every write already queued, and it would change the behaviour of every existing proxy. Posting to the Handler fits the way failures already travel and keeps invoke asynchronous.

Timing is the delicate part. The message must not go out straight after setTransactionSuccessful, because the commit itself happens in endTransaction in the finally block. I record a succeeded flag in the try and send only after the synchronized block is left. If endTransaction throws, the exception leaves run and no success message is sent. Sending outside the lock also means nothing extra happens while SQL_LOCK is held. One limit remains: if a DAO method opens its own nested transaction and ends it without marking it successful or throwing, SQLite rolls the outer one back quietly and the flag would still be true. Whether any proxied method does that has to be checked before a proxy opts in.

Both outcomes need the same lookup, so I move the loop over the arguments into findHandler, which returns the first Handler or null. The guard on args stays with its users, because a method without parameters arrives with args null. On success with no Handler in the arguments nothing is sent, just as a failure without one is only logged.

Take a call save(order, handler) that returns 42L. Under the present lines the handler receives nothing from the proxy. With a proxy built as new ProxyHandler(real, 7) it receives one message with what 7 and obj holding the Long 42; for a void method obj is null. If save throws an exception with the message "disk full", the handler gets what -1 and "disk full", both today and afterwards, whichever constructor was used, and no message with what 7.

Tests should pin down that the one-argument form sends nothing on success, that the two-argument form sends exactly one message with the chosen code and the return value, and that the row is already readable when that message arrives. They should also check that a failing call yields only -1, that a call with no arguments passes without a NullPointerException, and that passing -1 as the success code throws. The class comment says callers never see the return value, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Intercepts calls on a dynamic proxy and replays each one on the proxied object on a single
  * background thread, inside a write transaction on the shared PosHelper database. invoke returns
- * null at once, so callers never see the proxied method's return value and learn of failures only
- * through a Handler argument.
+ * null at once, so callers learn of failures only through a Handler argument. A ProxyHandler built
+ * with a success code also sends the proxied method's return value to that Handler, after the
+ * transaction has ended.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -22,6 +23,9 @@
 
     private Object proxied;
 
+    // Message code sent after a successful call; null sends nothing on success.
+    private Integer successWhat;
+
     /**
      * One worker thread, so queued calls run one at a time in the order they were submitted.
      */
@@ -29,6 +33,30 @@
 
     public ProxyHandler(Object proxied) {
         this.proxied = proxied;
+    }
+
+    /**
+     * @param successWhat what of the message sent to the first Handler argument after a successful
+     *                    call, with the return value as obj; -1 is reserved for failures
+     */
+    public ProxyHandler(Object proxied, int successWhat) {
+        this(proxied);
+        if (successWhat == -1) {
+            throw new IllegalArgumentException("successWhat -1 is reserved for failures");
+        }
+        this.successWhat = successWhat;
+    }
+
+    /**
+     * Returns the first Handler among the arguments, or null if there is none.
+     */
+    private static Handler findHandler(Object[] args) {
+        for (Object obj : args) {
+            if (obj instanceof Handler) {
+                return (Handler) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +69,8 @@
             @Override
             public void run() {
                 SQLiteDatabase db = null;
+                Object result = null;
+                boolean succeeded = false;
                 // A string literal is interned, so any code synchronizing on the same literal
                 // shares this lock.
                 synchronized ("SQL_LOCK") {
@@ -48,19 +78,14 @@
                         //加事务
                         db = PosHelper.instance().getWrite();
                         db.beginTransaction();
-                        method.invoke(proxied, args);
+                        result = method.invoke(proxied, args);
                         // Marked successful only after the call returns; on any exception,
                         // endTransaction in finally rolls the work back.
                         db.setTransactionSuccessful();
+                        succeeded = true;
                     } catch (Exception e) {
-                        Handler mHandler = null;
                         if (args != null && args.length > 0) {
-                            for (Object obj : args) {
-                                if (obj instanceof Handler) {
-                                    mHandler = (Handler) obj;
-                                    break;
-                                }
-                            }
+                            Handler mHandler = findHandler(args);
                             if (mHandler != null) {
                                 // Sends what -1 with the exception message to the first Handler
                                 // among the arguments, unwrapping InvocationTargetException to
@@ -74,6 +99,13 @@
                         if (db != null) db.endTransaction();
                     }
                 }
+                // Sent only here, after endTransaction, so the receiver can read the saved data.
+                if (succeeded && successWhat != null && args != null) {
+                    Handler mHandler = findHandler(args);
+                    if (mHandler != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(successWhat, result));
+                    }
+                }
             }
         });
 
